The bridge gives the game no say in how an exit ends. When the player confirms the SDK exit dialog, the process is killed straight away, with no chance to save progress or flush anything. When the player cancels, the bridge only logs, so a game that paused for the dialog never learns it should resume. Games need a way to register for both outcomes: a confirmation notice that arrives before the process ends, on the UI thread when possible, and a cancel notice. A faulty callback must never stop the exit from completing.

Today the bridge subscribes its single SDKEventReceiver to two events. On event 15 it looks up the weakly held activity and either calls exitApp with it or, when no activity is alive, kills the process at once. On event 16 it writes "sdk exit canceled" to the log and does nothing else. exitApp posts a Runnable to the UI thread that calls finishAndRemoveTask, starts a home intent, and then, in a finally block, calls killProcess followed by System.exit(0). The game that called exit(activity) is never told what happened.

That is the gap. Take a player who presses back, which leads the game to call exit(activity); the SDK shows its exit UI because exitWithUI is set to true. If the player confirms, event 15 arrives and within one UI-thread task the activity is finished and the pid is killed. Any unsaved state is lost, because nothing in the game runs between the confirmation and the kill. If the player cancels, event 16 arrives and the only trace is a log line. A game that paused its loop or muted audio while the dialog was up has no signal to undo that.

I want an optional callback that the game registers once. It is told "the player confirmed, the process is about to end" and "the player canceled". The bridge is entirely static and the existing calls are static entry points taking an Activity, so the registration should be static too. I plan a public nested interface with two methods, onExitConfirmed(Activity) and onExitCanceled(Activity), a static setExitListener, and a clearExitListener that only clears when the listener passed in is still the current one. That last guard matters because a caller's activity can be recreated. The old instance's onDestroy may run after the new instance has already registered itself, and a plain set-to-null would wipe the newer registration.

I also looked at alternatives. The bridge could hand the whole exit sequence to the caller and skip exitApp whenever a listener exists. That would change what existing callers get: a game that registers a listener only to save state would suddenly find its process no longer ends. The receiver could also broadcast an Intent, but that pulls in a registration dance and loses ordering with the kill. A direct callback that runs before the finish-and-kill sequence keeps the current behaviour for everyone and adds only a hook.

The listener sits in a volatile static field. SDK events may be delivered on a thread other than the one the game used to register, and volatile is the lightest way to make the latest registration visible there. Inside the receiver I copy the field into a local before use, so a concurrent clear cannot turn a non-null check into a null call.

The confirmation hook belongs inside exitApp's Runnable, as the first statement of the try block. That placement gives three properties at once. It runs on the UI thread, next to the code that finishes the activity. It runs before finishAndRemoveTask, so the activity is still usable for saving. And because it is inside the try whose finally calls killProcess and System.exit(0), even an Error escaping the listener cannot keep the process alive. Exceptions from the listener are caught and logged in the helper itself, so they also do not skip the finish and home intent. I update the finally comment so it says the kill happens whether or not the listener and the finishing succeeded.

exitApp is reached from two places: the event 15 handler and the catch block in exit(), where the SDK's exit call threw. Since the hook lives in exitApp, the fallback path also notifies the listener before the process ends. The rule I want is "the listener hears about every exit the bridge carries out". I add a short comment in that catch block so the dependence is clear. The comment in exit() that says the outcome arrives through events 15 and 16 also gets a clause noting that those events now reach the registered listener.

The other path that ends the process is the branch in event 15 where currentActivity() returns null. There is no activity to post to, so the listener is called directly on whatever thread delivered the event, with a null argument, before killProcess. The interface documentation has to say that the activity can be null and that the call is then not guaranteed to be on the UI thread. Otherwise a listener might dereference the argument blindly.

For cancellation I keep the existing log line and then dispatch. With no listener, nothing more happens, which matches today. With a listener and a live activity, I post through activity.runOnUiThread so the game can touch its views or resume its loop safely. With a listener but no activity, I call it directly with null, mirroring the confirm path. The cancel dispatch also catches and logs listener exceptions. A throwing callback on an SDK thread could otherwise take down the event delivery for other subscribers.

The listener is held strongly, unlike the activity, because an anonymous listener would otherwise be collected immediately after registration. That means an activity-backed listener can leak the activity until it is cleared. The field documentation will tell callers to clear it when the owning activity is destroyed. The header comment at the top also needs work. It currently says every public call first records the activity and that the receiver finishes and kills on event 15. setExitListener records no activity, and the receiver now also notifies the listener, so both statements get reworded.

Existing callers are unaffected. init, login and exit keep their signatures and behaviour. The reflective reset of the initialized field still targets a field that exists with the same name and type. Without a listener, every path produces the same log lines and ends the process exactly as before. No SDK parameters, event numbers or manifest keys change.

Here are concrete values. With a listener registered and a live activity, exit(activity) followed by a confirmation now calls onExitConfirmed(activity) on the UI thread, then finishAndRemoveTask, then the home intent, then killProcess. Before, the first of those did not exist. With the same setup and a cancel, the log still shows "sdk exit canceled", and onExitCanceled(activity) now runs on the UI thread, where before nothing did. If the listener throws from onExitConfirmed, the log gets "exit listener failed" and the activity is still finished and the pid still killed.

Robolectric tests should pin down several things: event 16 with a registered listener produces one onExitCanceled call with the recorded activity after the main looper idles; an SDK exit failure triggers onExitConfirmed before the process kill is attempted; clearExitListener with a stale listener leaves the current one in place; and a throwing listener leads to the "exit listener failed" log rather than an escaped exception.

@@ -2,9 +2,10 @@
  * Connects an Activity to the UCGameSdk default instance through static calls. init takes a game
  * id, either given or read from manifest meta-data, registers one event receiver and initializes
  * the SDK once per game id. login starts the SDK login, and exit asks the SDK for its exit UI.
- * Every public call first records the activity in a weak reference, which the receiver reads on
- * event 15 to finish the task and end the process. The initialized and registeredGameId fields
- * decide whether a repeated init does anything.
+ * Every public call that takes an activity first records it in a weak reference, which the
+ * receiver reads on event 15 to finish the task and end the process. An optional exit listener
+ * hears about a confirmed exit before the process ends and about a canceled one. The
+ * initialized and registeredGameId fields decide whether a repeated init does anything.
  */
 package com.mimevex.kjykt.aligames;
 
@@ -44,13 +45,20 @@
      */
     private static WeakReference<Activity> currentActivityRef =
             new WeakReference<>(null);
+    /**
+     * Told about the outcome of an exit request. Held strongly, so callers clear it when the
+     * owning activity is destroyed. Volatile because SDK events may arrive on another thread.
+     */
+    private static volatile ExitListener exitListener;
     private static final SDKEventReceiver receiver = new SDKEventReceiver() {
         @Subscribe(event = 15)
         private void onExitSuccess() {
             Activity activity = currentActivity();
-            // With no live activity to finish, the process is killed directly.
+            // With no live activity to finish, the listener is told on this thread and the
+            // process is killed directly.
             if (activity == null) {
                 Log.w(TAG, "exit success event received, but activity is null");
+                notifyExitConfirmed(null);
                 android.os.Process.killProcess(android.os.Process.myPid());
                 return;
             }
@@ -60,10 +68,59 @@
         @Subscribe(event = 16)
         private void onExitCanceled() {
             Log.i(TAG, "sdk exit canceled");
+            final ExitListener listener = exitListener;
+            if (listener == null) {
+                return;
+            }
+            final Activity activity = currentActivity();
+            if (activity == null) {
+                dispatchExitCanceled(listener, null);
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchExitCanceled(listener, activity);
+                }
+            });
         }
     };
 
     private JiuyouSdkBridge() {
+    }
+
+    /**
+     * Receives the outcome of an exit request. Both methods run on the UI thread when an
+     * activity is known; when none is alive the activity is null and the call happens on the
+     * thread that delivered the SDK event.
+     */
+    public interface ExitListener {
+        /**
+         * Called once the player has confirmed the exit, before the activity is finished and the
+         * process is killed. The process ends right after this returns, whatever it does.
+         */
+        void onExitConfirmed(Activity activity);
+
+        /** Called when the player dismisses the exit UI and the game keeps running. */
+        void onExitCanceled(Activity activity);
+    }
+
+    /**
+     * Registers the listener told about exit outcomes, replacing any earlier one. Passing null
+     * removes it.
+     */
+    public static void setExitListener(ExitListener listener) {
+        exitListener = listener;
+    }
+
+    /**
+     * Removes the listener only if it is still the registered one, so a destroyed activity does
+     * not clear the listener of the activity that replaced it.
+     */
+    public static void clearExitListener(ExitListener listener) {
+        if (exitListener == listener) {
+            exitListener = null;
+        }
     }
 
     public static void init(Activity activity) {
@@ -130,11 +187,13 @@
         updateCurrentActivity(activity);
         try {
             SDKParams params = new SDKParams();
-            // The exit outcome arrives later through the receiver's events 15 and 16.
+            // The exit outcome arrives later through the receiver's events 15 and 16, which
+            // pass it on to the exit listener.
             params.put("exitWithUI", Boolean.TRUE);
             UCGameSdk.defaultSdk().exit(activity, params);
         } catch (Exception exception) {
             Log.e(TAG, "sdk exit failed", exception);
+            // exitApp still tells the exit listener before the process ends.
             exitApp(activity);
         }
     }
@@ -176,12 +235,35 @@
         return 0;
     }
 
+    private static void notifyExitConfirmed(Activity activity) {
+        ExitListener listener = exitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onExitConfirmed(activity);
+        } catch (Exception exception) {
+            Log.e(TAG, "exit listener failed", exception);
+        }
+    }
+
+    private static void dispatchExitCanceled(ExitListener listener, Activity activity) {
+        try {
+            listener.onExitCanceled(activity);
+        } catch (Exception exception) {
+            Log.e(TAG, "exit listener failed", exception);
+        }
+    }
+
     private static void exitApp(final Activity activity) {
-        // Posted to the UI thread because it finishes this activity and starts another.
+        // Posted to the UI thread because it tells the listener, finishes this activity and
+        // starts another.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The listener goes first so the activity is still usable for saving state.
+                    notifyExitConfirmed(activity);
                     activity.finishAndRemoveTask();
                     // A home intent brings the launcher forward after the task is removed.
                     Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -191,8 +273,8 @@
                 } catch (Exception exception) {
                     Log.e(TAG, "finish activity failed", exception);
                 } finally {
-                    // Runs whether or not finishing succeeded; System.exit follows in case
-                    // killProcess returns.
+                    // Runs whether or not the listener and finishing succeeded; System.exit
+                    // follows in case killProcess returns.
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
                 }
